Pages whose descriptor is laid out over several lines, or that sit in a nested group, come up without their styles and content. loadPage uses the text of the css and contenthtml elements exactly as written. Surrounding whitespace ends up inside the css links and the content file name, and an empty css element becomes a link to the folder itself. css links are also prefixed with only the last folder of the group, while index.html sits in the app directory. Every css entry should resolve from index.html, and the content file should be found however the descriptor is formatted.

loadPage reads the descriptor at pageDir/appDir/group/name.xml and parses it with Jericho. For each css element it takes item.getContent().toString() and prefixes it with mnltFile.getParentFile().getName() plus a slash, joining the entries with commas. For the content it takes the content of the first contenthtml element as a file name next to the descriptor. It reads that file and Base64-encodes it. The css list gets a single trim() on the whole string and is then Base64-encoded before both are appended to the pipe-separated data.

The first weakness is whitespace. getContent() returns everything between the tags, including newlines and indentation. A descriptor written as `<css>` on one line, `b.css` indented on the next and `</css>` on a third gives an entry of newline, spaces, "b.css", newline. The trim() at the end only touches the two ends of the joined list. Any entry that is not last keeps its whitespace on both sides, and the last entry keeps its leading part. The same applies to contenthtml. A name surrounded by a newline is passed straight to new File(mnltFile.getParentFile(), mnltFileName). That names a file that does not exist, so FileUtils.readText probably fails or returns nothing, and the page gets no content.

The second weakness is the prefix. The comment says css entries are prefixed with the group folder name. The code uses the name of the descriptor's parent directory, which is only the last path segment. The group argument is taken from the request and joined into the path with slashes, so a group such as "news/local" is a legitimate nested folder. index.html is written under appDir, so links from it must carry the whole group path. With the parent name, an entry a.css in group news/local becomes "local/a.css", which does not exist relative to appDir. The group can also be empty when the request is "app||name". Java's File collapses the double separator, so the parent directory is appDir itself and the prefix becomes "app/a.css". That points one level too deep.

The third, smaller weakness is empty css elements. An empty css element contributes just the prefix, for example "news/". Once the page turns the list into stylesheet links, that is a link to a directory.

Here is an example. Take group "news/local" and a descriptor with `<css>a.css</css>`, then a css element whose content is "b.css" on its own indented line, and a contenthtml element laid out the same way around "page.html". Today cssList is "local/a.css,local/" followed by a newline, spaces and "b.css". The content file looked up is a name with a newline and a space before page.html. After the fix the list is "news/local/a.css,news/local/b.css", and the content is read from page.html in the descriptor's folder. For a flat group "news" with one-line elements `<css>a.css</css><css>b.css</css>`, both versions give "news/a.css,news/b.css". Well-formed descriptors that work today produce the same data.

For the values, I want one small private helper that returns an element's content trimmed. Both the css loop and the contenthtml lookup go through it, so the two cannot drift apart. I considered decoding character references or using Jericho's text extractor. The text extractor also collapses inner whitespace and strips markup, which changes more than the problem calls for. So plain trimming of getContent() is the right size. Anything a descriptor relies on today that is not whitespace at the edges passes through unchanged.

For the prefix, I derive it from the group argument rather than from the file system. A second helper drops leading and trailing slashes, collapses runs of slashes into one, and appends a single slash. An empty group gives no prefix at all. So "news", "news/" and "/news" all give "news/", and "news//local" gives "news/local/". I deliberately do not trim the group or rewrite backslashes. The descriptor path is built from the raw group, and changing characters in the prefix that are also in the path would make the two disagree. Stripping slashes is safe because File already normalises them in the descriptor path.

Blank css entries are skipped after trimming. I build the list with a StringBuilder and add a comma only when something is already in it. That replaces the ternary that compared cssList with the empty string, so a skipped first entry cannot leave a leading comma.

Because every entry is trimmed individually, the trim() on the joined list has nothing left to do. I drop it and encode cssList.toString() into its own local, encodedCssList, which is then appended to the data. The comment above the encoding currently says the list is trimmed and then encoded. I reword it to say that the entries are already trimmed and that encoding keeps commas away from the pipes. The comment above the loop gets a nested-group example and notes that paths are relative to appDir, where index.html is written. The header comment is adjusted the same way.

The contenthtml behaviour when the element is missing stays as documented: get(0) still throws IndexOutOfBoundsException to the caller, and that comment remains true. A contenthtml element that is present but empty now yields an empty name. That resolves to the descriptor's directory, which is no more readable than before. I leave that case alone because the task is about paths resolving, not about changing failure behaviour.

Nothing outside the descriptor block changes. The three-field data when no descriptor exists, putPageData with the "ypPageData" key, the params under key 5, index.html and the returned task all stay as they are. The callers that obtain a Runnable from loadPage and setPageDir keep getting the same kind of result. The only visible difference is that the css list inside the fourth field, and the content in the fifth, now come from correctly resolved paths.

A test should pin down several cases. A multi-line descriptor should give the same data as its one-line equivalent. A nested group such as news/local should produce the full prefix for every entry. An empty group should produce bare entry names. An empty css element in first, middle and last position should leave no stray comma and no folder-only entry. A contenthtml name padded with newlines should still find the file. It is also worth asserting that a one-line descriptor in a flat group gives byte-for-byte the same five fields as before, since other code probably decodes that list.

The helpers are private and static and touch no instance state. They need no imports beyond the Element type the file already uses, and String and StringBuilder come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Loads pages into the YP web view. setPageDir fixes the root directory, and loadPage reads
- * <pageDir>/<appDir>/<group>/<name>.xml, takes its css entries and its contenthtml file, and
+ * <pageDir>/<appDir>/<group>/<name>.xml, takes its css entries (trimmed and prefixed with the
+ * group path) and its contenthtml file (name trimmed), and
  * stores the results in AppState as "ypPageData". loadPage then writes an index.html under appDir
  * whose script and style links point at the app's local resource path. It returns a task that
  * hides the HTML window, loads that index into the YP page view and replies "true". The file work
@@ -82,34 +83,45 @@
 
         if (mnltFile.exists() && mnltFile.isFile()) {
 
-            String cssList = "";
+            StringBuilder cssList = new StringBuilder();
             String mnltText = FileUtils.readText(mnltFile);
             Source mnltSource = new Source(mnltText);
-            // css entries are prefixed with the group folder name; for example, entries a.css and
-            // b.css in group news give "news/a.css,news/b.css".
-            String resourceFolder = mnltFile.getParentFile().getName() + "/";
+            // css entries are prefixed with the whole group path, relative to appDir where
+            // index.html is written; for example, entries a.css and b.css in group news give
+            // "news/a.css,news/b.css", and in group news/local give
+            // "news/local/a.css,news/local/b.css".
+            String resourceFolder = resourceFolder(group);
 
             for (Element item : mnltSource.getAllElements("css")) {
 
-                cssList = cssList.equals("")
-                        ? resourceFolder + item.getContent().toString()
-                        : cssList + "," + resourceFolder + item.getContent().toString();
+                String cssName = elementValue(item);
+
+                // An empty css element would otherwise become a link to the folder itself.
+                if (cssName.equals("")) {
+                    continue;
+                }
+
+                if (cssList.length() > 0) {
+                    cssList.append(",");
+                }
+
+                cssList.append(resourceFolder).append(cssName);
 
             }
 
             // Uses the first contenthtml element, which names a file next to the descriptor.
             // Without one, get(0) throws IndexOutOfBoundsException to the caller.
             Element contentElement = mnltSource.getAllElements("contenthtml").get(0);
-            String mnltFileName = contentElement.getContent().toString();
+            String mnltFileName = elementValue(contentElement);
             String contentHTML = Base64Coder.encodeString(
                     FileUtils.readText(new File(mnltFile.getParentFile(), mnltFileName)));
 
-            // The list is trimmed and then Base64-encoded, so commas inside it cannot clash with
-            // the pipe-separated fields.
-            cssList = Base64Coder.encodeString(cssList.trim());
+            // Every entry is already trimmed; the list is Base64-encoded so commas inside it
+            // cannot clash with the pipe-separated fields.
+            String encodedCssList = Base64Coder.encodeString(cssList.toString());
 
             // Provide pageData in data slot
-            data = data + "|" + cssList + "|" + contentHTML;
+            data = data + "|" + encodedCssList + "|" + contentHTML;
 
         }
 
@@ -188,4 +200,32 @@
 
     }
 
+    // Reads the text of a descriptor element without the whitespace that surrounds it when the
+    // descriptor is laid out over several lines.
+    private static String elementValue(Element element) {
+
+        return element.getContent().toString().trim();
+
+    }
+
+    // Turns the group argument into the folder prefix used for css entries. The group may span
+    // several folders; runs of slashes are collapsed and surrounding ones dropped, so "news",
+    // "news/" and "/news" all give "news/", "news//local" gives "news/local/", and an empty
+    // group gives no prefix at all.
+    private static String resourceFolder(String group) {
+
+        String folder = group.replaceAll("/+", "/");
+
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+
+        return folder.equals("") ? "" : folder + "/";
+
+    }
+
 }
